Someone reading a Property Broker log in another language can recognise a message by its EJPKB code, but the Czech bundle only answers to message keys. Let callers get the Czech text for such a code, with a clear result when no Czech text exists.

The Czech table promises that each text keeps the EJPKB code and severity letter of its English row, so that a code in a log identifies the message whatever the language. Nothing makes use of that promise today. The class hands its rows over through getContents, and lookup from there goes by key. A person holding a log line has the code and not the key, so the one identifier shared between languages cannot lead them to the Czech sentence.

I add a public static lookup that takes the code and walks the existing table, comparing the start of each text with the code plus a colon. A second table from code to key would repeat what the texts already carry and could drift from them. A static method also suits the caller, who needs no bundle instance or cast for what is a question about this one table. A linear scan is fine for an occasional lookup by a person or a support tool.

Take a row whose text begins with "EJPKB0020E: ". Today, asking the bundle for "EJPKB0020E" treats it as a key, and the code is not a key, so the text is not found. With the new method the same string returns that row's whole text. Passing "EJPKB0020" without the severity letter returns null, because the colon must follow directly; this keeps a partial code from matching whichever row comes first.

CANNOT_HANDLE_COMMUNICATION_TARGET_1 has no Czech row, so its code also gives null. I prefer that to returning English from a method that promises Czech, and the comments say so. Placeholders such as {0} come back unfilled, since a code carries no arguments. Key lookup stays as it is, because getContents still returns the same array. A test should pin a known code, a code without its letter, an unknown code, and that every row is found by its own code, which would also expose a duplicated code.

@@ -5,7 +5,8 @@
  * Czech text, and any other key is resolved by the parent. CANNOT_HANDLE_COMMUNICATION_TARGET_1
  * has no row here, so in Czech it still yields the base English sentence. Each Czech text keeps
  * the same EJPKB code and severity letter as its English row, so a code seen in a log identifies
- * the message whatever the language.
+ * the message whatever the language. getTextForCode relies on this to find the Czech text for a
+ * code taken from a log in any language; it knows only the rows listed here, not the parent's.
  */
 package com.ibm.wps.pb.resources;
 
@@ -33,6 +34,24 @@
         // the English order without changing which argument each index takes.
         return resources;
     }
+
+    /**
+     * Returns the Czech text for a message code, severity letter included, such as EJPKB0020E.
+     * The text is returned as it stands in the table, with its code and unfilled placeholders.
+     * The result is null when no row here carries the code.
+     */
+    public static String getTextForCode(String code) {
+        // The colon ends the code in every text, so a partial code does not match.
+        String prefix = code + ":";
+        for (int i = 0; i < resources.length; i++) {
+            String text = (String) resources[i][1];
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each row is a key and its Czech text. ListResourceBundle builds its lookup map from these
      * rows the first time any key is requested, so the order of rows does not affect lookup; they
